The secure message page always shows its text at one size. Pinch zooming is off and the screen offers nothing in its place, so someone who finds the text too small, or needlessly large, has no remedy there. Let the reader make the text smaller or larger in steps, within sensible limits, and go back to the usual size. The choices should be in the options menu, and a long press on the title bar should open that menu too, for phones without a menu key. Remember the chosen size for later messages. Readers who choose nothing should see no difference.

The settings in initWidgetActions contradict each other from a reader's point of view. The code calls setSupportZoom(true), which permits zooming, and right after it setBuiltInZoomControls(false), which turns off the WebView's own zoom mechanism, pinch gesture included. With nothing else in these settings touching text size, the page is drawn at whatever text zoom the WebView starts with.

For a screen whose whole job is to let somebody read a message, that is a real gap. Someone with weak eyesight can only hold the phone closer, and someone who wants more text on the screen is equally stuck. The need is for a control on this screen that the reader can find, and that does not have to be set again for every message.

The shortest route would be to flip setBuiltInZoomControls to true. I decide against it for two reasons. Built-in zoom scales the whole page, so enlarged lines tend to run off the side and have to be panned, while a larger text zoom lets the text wrap again inside the same width. The explicit false also looks like a deliberate choice, and I have no ground to overturn it. So both zoom calls stay as they are and I work with WebSettings.setTextZoom.

The first trap is the starting value. It is tempting to treat 100 as normal and write absolute percentages, but a WebView may start from a value that already follows the system font size. If I wrote 100 for everybody, a reader with a large system font would find the page smaller than today without having touched anything. I therefore read getTextZoom() into defaultTextZoom before changing it, and store only a signed number of steps relative to that.

Each step is worth 20 percentage points, and steps run from -2 to 5. With a starting zoom of 100, the present code leaves the page at 100 whatever the reader does. Under the new code step 0 writes 100 back, one press of A+ gives 120, and five presses give 200. Going the other way, two presses of A- from the usual size give 60, which is about as small as I expect anybody to want.

With a starting zoom of 130 the present code leaves 130, and so does the new code at step 0, since 130 plus nothing is 130. One step up gives 150, and the lowest step gives 90. This is the case that a fixed base of 100 would get wrong, and storing steps has another benefit: if the system font size changes between two visits, the reader's preference moves along with it instead of pinning an outdated percentage.

I keep the step in the activity's own preferences through getPreferences(MODE_PRIVATE), with 0 as the fallback for somebody who has never chosen. Saving it only in instance state would survive a rotation but not the opening of another message, and then the reader would have to repeat the choice each time. The preference covers both, because a recreated activity reads it again in initWidgetActions. It is written only when a menu item is chosen, so merely opening a message stores nothing.

Clamping happens in applyTextZoomStep, which both the stored value and the menu go through. If the limits are narrowed some day, an old stored value outside them is pulled to the nearest end: a stored 9 becomes 5 today. changeTextZoomStep then saves textZoomStep, the value after clamping, and not the raw argument, so the preference never drifts past what the page shows.

For the control itself I use the options menu, which needs no change to the layout. The titles are A-, A and A+, which read the same in any language and so need no string resources. onPrepareOptionsMenu disables A- at the lowest step, A+ at the highest, and A when the step is already 0, so an item that would do nothing does not look as if it would. The item ids begin at Menu.FIRST + 100 to keep well clear of any that the base class might add, and unknown ids go on to super.onOptionsItemSelected.

A menu alone is not enough, because the screen draws its own top bar and the theme probably has no action bar to carry an overflow button. On a phone without a menu key the items would then be unreachable. A long press on topBar calls openOptionsMenu() to cover that. It sits beside the existing setOnTopBarClickListener call, which is untouched; a child view inside the bar that handles its own touches will probably keep them, so the long press belongs to the rest of the bar.

Order matters slightly. The stored step is applied together with the other WebSettings calls, ahead of the point where the clients are attached and the page is loaded, so the first rendering already has the right size and does not jump. Later changes go through the same webSettings object and take effect on the open page without a reload, which should let the reader stay roughly where they were.

Two things still need checking elsewhere. getTextZoom and setTextZoom exist from API level 14, so the minimum SDK in the build must be at least that. The key listener on the WebView presumably deals with the back key only; if it also swallowed the menu key, that key would not open the menu while the page has focus, though the long press still would.

A test should pin the untouched case first: with no stored preference, the text zoom after start equals the one the WebView began with, including when that is not 100. Next, selecting A+ once raises it by 20, and a newly created activity starts at the raised value. At step 5, A+ is disabled and the zoom stays put; at step -2 the same holds for A-. Selecting A brings back the starting zoom and stores 0. Last, a stored value beyond the limits should come up clamped, and a long press on the title bar should report itself handled.

@@ -3,7 +3,8 @@
  * initData. initView builds the title bar and the WebView and registers a content observer on
  * external image media. initWidgetActions configures the WebView, loads the url and attaches the
  * key listener and clients. onDestroy tears down the WebView, closes a showing loading dialog, and
- * removes the observer.
+ * removes the observer. The options menu, which a long press on the title bar also opens, changes
+ * the text size of the page; the choice is kept in the activity's preferences.
  */
 package com.pridania.secretchat.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,16 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 public class SecureMsgDetailActivity extends BaseReciveActivity {
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 102;
+
+	private static final String PREF_TEXT_ZOOM_STEP = "text_zoom_step";
+	/** Percentage points by which one step changes the text zoom. */
+	private static final int TEXT_ZOOM_STEP_PERCENT = 20;
+	private static final int MIN_TEXT_ZOOM_STEP = -2;
+	private static final int MAX_TEXT_ZOOM_STEP = 5;
 
 	TopBarTitleView topBar;
 
@@ -32,6 +46,9 @@
 	String msgId;
 	long timestamp = 0L;
 	private DetailContentObserver contentObserver;
+	/** The text zoom the WebView started with, before any step was applied. */
+	private int defaultTextZoom;
+	private int textZoomStep;
 
 	/**
 	 * The handler receives this activity and is handed to the content observer created in
@@ -68,10 +85,21 @@
 	@Override
 	protected void initWidgetActions() {
 		topBar.setOnTopBarClickListener(new DetailTopBarListener(this));
+		// Phones without a menu key reach the text size items this way.
+		topBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// The starting zoom may already follow the system font size, so steps are relative to it.
+		defaultTextZoom = webSettings.getTextZoom();
+		applyTextZoomStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM_STEP, 0));
 		// A WebView holds one client at a time, so the DetailPageClient set after loadUrl takes
 		// this one's place.
 		webViewClient = new DetailWebViewClient(this);
@@ -126,4 +154,51 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "A");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoomStep > MIN_TEXT_ZOOM_STEP);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoomStep != 0);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoomStep < MAX_TEXT_ZOOM_STEP);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_SMALLER:
+			changeTextZoomStep(textZoomStep - 1);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			changeTextZoomStep(0);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextZoomStep(textZoomStep + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Applies the step to the page and remembers it for the next message. */
+	private void changeTextZoomStep(int step) {
+		applyTextZoomStep(step);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM_STEP, textZoomStep).apply();
+	}
+
+	/** Limits the step to the allowed range and sets the text zoom that belongs to it. */
+	private void applyTextZoomStep(int step) {
+		textZoomStep = Math.max(MIN_TEXT_ZOOM_STEP, Math.min(MAX_TEXT_ZOOM_STEP, step));
+		webSettings.setTextZoom(defaultTextZoom + textZoomStep * TEXT_ZOOM_STEP_PERCENT);
+	}
 }
